The runner's state machine is written entirely in bare numbers. States 0 to 8 appear as case labels, in setState calls, in comparisons such as state == 1, and as animation slot indices in loadAnimations. Slot 9 is the overlay. The only thing that ties a slot to its state is a comment. Reading or changing a transition means remembering what each digit stands for.

Each state and the overlay slot should have a name, and the state names should be public so other code can compare getState() against them. The numeric values, and therefore all current behaviour and callers, must stay exactly as they are.

The update method of this class is a two-part state machine. The first part is the entry work, run once when stateChanged is set. It is a switch over this.state with labels 0 to 8, and most arms begin with setFrame(n) where n equals the state. The second part is the per-tick work, a second switch with labels 0 to 6 and 8. State 7 falls into the default tick. Transitions are spelled setState(0), setState(5), setState(6), this.setState(8), and in one spot the direct assignment this.state = 6. Nothing in any of these lines says what a state is. You have to work it out from the arm's body.

The coupling between states and animations is also only numeric. loadAnimations fills this.frames[0] to this.frames[8] for each of four levels, and the comment above it says slots 0 to 8 belong to states 0 to 8. setFrame(state) in the entry arms depends on that. Slot 9 is a separate overlay. paint draws it when this.state == 8, and the state-8 tick advances it with this.frames[9].tick(). The array is sized with a literal 10. If anyone inserts a state, or moves the overlay, every one of those numbers has to be found by hand.

I want names that describe what each arm visibly does. I don't want to guess at the game's meaning. State 0 settles the runner at screen x 50, and states 1, 2, 5 and 6 return to it, so it becomes STATE_RUN. State 4 raises power by 6 per update up to 100 and keeps x at 30 or more, so it becomes STATE_CHARGE. States 1 and 2 save power into lastPower and clear it on entry. They hand over to 5 and 6 four frames before their end unless finished is set, so they become STATE_RELEASE_A and STATE_RELEASE_B, and 5 and 6 become STATE_FOLLOW_A and STATE_FOLLOW_B. State 3 sets target 0 and switches to 8 once x is below -20, so it becomes STATE_DRIFT. State 8 starts 30 pixels above baseY, shows the overlay, and hands over to 6, so it becomes STATE_REENTER. State 7 only clears power, sets its animation and ticks it, and nothing in this class ever moves out of it, so it becomes STATE_DRAIN. Each constant gets a one-line comment that states exactly that observed behaviour, so the name never has to carry more than the code supports.

The state constants are public static final int. GameScene compares getState() with 1 and 2 and repeats the four-frames-before-the-end test from the tick switch. Public names let such code say what it means later, though I am not touching callers here. The overlay slot is an implementation detail of this class, so OVERLAY_SLOT stays private, and the array is sized as OVERLAY_SLOT + 1. That is still 10.

The values must not move. GameScene and the tests compare against literal numbers. setFrame(STATE_X) only works because each state's value is also its slot index. So STATE_RUN is 0, and the rest follow in order up to STATE_REENTER at 8, with OVERLAY_SLOT at 9. Because the values are compile-time constants, they are legal as case labels, and the switches compile to the same tables as before.

One alternative would be to pull each state's entry and tick work into its own method. That would read better still, but it means re-indenting almost two hundred lines of logic that has subtle fall-through and early-return behaviour. An example is the state-0 tick arm, which ticks the animation on two different paths. That much movement is where accidental behaviour changes creep in. Naming alone keeps every branch exactly where it is, and it makes a later restructuring much safer to review.

Another option would be an enum. These are plain int states stored in a field that probably belongs to the base actor and is shared with other subclasses. Callers read them through getState() as ints. An enum would break those comparisons, and it is unusual on this platform, so int constants are the compatible choice.

The places that change are these. The constant block goes right under the class declaration. The constructor's setState(0) becomes setState(STATE_RUN). Every frames[n] assignment in loadAnimations is rewritten, along with the array size and its comment, which I reword because slot numbering is now expressed through the names. paint's state check and overlay draw change too. In update, the entry switch gets new case labels and setFrame arguments, including the state == 1 choice between the two release animations. The tick switch gets its labels, the setState calls in states 1, 2, 3, 5 and 6, the overlay tick in state 8, and the inline handover at the end of state 8, where this.state = 6 and setFrame(6) become STATE_FOLLOW_B.

Here is the handover from state 1 as an example. Suppose the animation has 12 frames, getFrame() reads 8, and finished is false. Today the tick arm calls setState(5). Afterwards it calls setState(STATE_FOLLOW_A), which is 5. The next update runs the same entry work: setFrame(STATE_FOLLOW_A), slot 5, and target 2. GameScene's matching check on getState() == 1 sees the same value before and after.

A second example is the state-8 landing. The runner is at x 51 with the overlay running. Today the arm skips the overlay tick, sets x to 50, assigns state 6, sets target 6, selects slot 6, and puts that animation at frame 2. Afterwards the same sequence runs with STATE_FOLLOW_B. Every number that reaches setFrame and the state field is identical, and paint stops drawing the overlay for the same reason as before: the state is no longer STATE_REENTER.

For edge cases, a level outside 0 to 3 still leaves loadAnimations returning early with every slot null, because the default arm is untouched. The shared animation at slot 3 stays the same at every level, now written as frames[STATE_DRIFT]. The speed and position literals, namely the 6 and 2 targets, the 50 anchor, the 30 floor and the -20 threshold, are deliberately left alone. They are layout numbers, not state identities, and mixing them into this change would blur its single purpose.

The comments inside update that mention states by number stay correct, because the numbers are unchanged, and they still match what the class header describes. The only comment that would become misleading is the slot description in loadAnimations, and that one is rewritten.

A test should pin the numeric values of all nine state constants against 0 to 8, so a later reorder cannot silently break callers that use literals. It should also load level 0 and check that the animation in slot STATE_RELEASE_A is the one built from id 24, and that the overlay slot is the last one. A behavioural test should walk a runner through charge, release and follow-up, and confirm getState() reads 4, then 1, then 5. It should also check that lastPower keeps what was charged, as the existing rules test already relies on.

@@ -10,6 +10,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Runner extends BaseActor {
+
+    /** Steady running, settling at screen x 50; states 1, 2, 5 and 6 return here. */
+    public static final int STATE_RUN = 0;
+    /** Saves and clears power; moves on to STATE_FOLLOW_A unless finished is set. */
+    public static final int STATE_RELEASE_A = 1;
+    /** Saves and clears power; moves on to STATE_FOLLOW_B unless finished is set. */
+    public static final int STATE_RELEASE_B = 2;
+    /** Horizontal target 0 until x passes -20, then STATE_REENTER. */
+    public static final int STATE_DRIFT = 3;
+    /** Builds power by 6 per update up to 100, never left of x 30. */
+    public static final int STATE_CHARGE = 4;
+    /** Follows STATE_RELEASE_A and returns to STATE_RUN after its last frame. */
+    public static final int STATE_FOLLOW_A = 5;
+    /** Follows STATE_RELEASE_B and returns to STATE_RUN after its last frame. */
+    public static final int STATE_FOLLOW_B = 6;
+    /** Clears power and keeps its animation running; this class never leaves it on its own. */
+    public static final int STATE_DRAIN = 7;
+    /** Drops in from 30 pixels above baseY with the overlay, then hands over to STATE_FOLLOW_B. */
+    public static final int STATE_REENTER = 8;
+    /** Slot of the overlay drawn during STATE_REENTER; the slots below it belong to the states. */
+    private static final int OVERLAY_SLOT = 9;
 
     private TileMap world;
     /**
@@ -30,7 +51,7 @@
         this.power = this.level = 0;
         this.world = world;
         this.baseY = baseY;
-        setState(0);
+        setState(STATE_RUN);
     }
 
     public final void addDistance(int step) {
@@ -87,66 +108,67 @@
 
     public final void loadAnimations() {
         // Call after setLevel, since the level picks the set; a level outside 0 to 3 returns with
-        // all ten slots null. Slots 0 to 8 are the animations for states 0 to 8, slot 3 uses the
-        // same animation at every level, and slot 9 is the state-8 overlay.
-        this.frames = new Animation[10];
+        // all slots null. Each state's animation sits in the slot numbered by that state, slot
+        // STATE_DRIFT uses the same animation at every level, and OVERLAY_SLOT holds the
+        // STATE_REENTER overlay.
+        this.frames = new Animation[OVERLAY_SLOT + 1];
         switch (this.level) {
             case 0:
-                this.frames[0] = new Animation(this.world, 0);
-                this.frames[1] = new Animation(this.world, 24);
-                this.frames[2] = new Animation(this.world, 25);
-                this.frames[3] = new Animation(this.world, 58);
-                this.frames[4] = new Animation(this.world, 26);
-                this.frames[5] = new Animation(this.world, 29);
-                this.frames[6] = new Animation(this.world, 46);
-                this.frames[7] = new Animation(this.world, 31);
-                this.frames[8] = new Animation(this.world, 59);
+                this.frames[STATE_RUN] = new Animation(this.world, 0);
+                this.frames[STATE_RELEASE_A] = new Animation(this.world, 24);
+                this.frames[STATE_RELEASE_B] = new Animation(this.world, 25);
+                this.frames[STATE_DRIFT] = new Animation(this.world, 58);
+                this.frames[STATE_CHARGE] = new Animation(this.world, 26);
+                this.frames[STATE_FOLLOW_A] = new Animation(this.world, 29);
+                this.frames[STATE_FOLLOW_B] = new Animation(this.world, 46);
+                this.frames[STATE_DRAIN] = new Animation(this.world, 31);
+                this.frames[STATE_REENTER] = new Animation(this.world, 59);
                 break;
             case 1:
-                this.frames[0] = new Animation(this.world, 193);
-                this.frames[1] = new Animation(this.world, 194);
-                this.frames[2] = new Animation(this.world, 195);
-                this.frames[3] = new Animation(this.world, 58);
-                this.frames[4] = new Animation(this.world, 200);
-                this.frames[5] = new Animation(this.world, 196);
-                this.frames[6] = new Animation(this.world, 197);
-                this.frames[7] = new Animation(this.world, 198);
-                this.frames[8] = new Animation(this.world, 199);
+                this.frames[STATE_RUN] = new Animation(this.world, 193);
+                this.frames[STATE_RELEASE_A] = new Animation(this.world, 194);
+                this.frames[STATE_RELEASE_B] = new Animation(this.world, 195);
+                this.frames[STATE_DRIFT] = new Animation(this.world, 58);
+                this.frames[STATE_CHARGE] = new Animation(this.world, 200);
+                this.frames[STATE_FOLLOW_A] = new Animation(this.world, 196);
+                this.frames[STATE_FOLLOW_B] = new Animation(this.world, 197);
+                this.frames[STATE_DRAIN] = new Animation(this.world, 198);
+                this.frames[STATE_REENTER] = new Animation(this.world, 199);
                 break;
             case 2:
-                this.frames[0] = new Animation(this.world, 185);
-                this.frames[1] = new Animation(this.world, 186);
-                this.frames[2] = new Animation(this.world, 187);
-                this.frames[3] = new Animation(this.world, 58);
-                this.frames[4] = new Animation(this.world, 188);
-                this.frames[5] = new Animation(this.world, 189);
-                this.frames[6] = new Animation(this.world, 192);
-                this.frames[7] = new Animation(this.world, 190);
-                this.frames[8] = new Animation(this.world, 191);
+                this.frames[STATE_RUN] = new Animation(this.world, 185);
+                this.frames[STATE_RELEASE_A] = new Animation(this.world, 186);
+                this.frames[STATE_RELEASE_B] = new Animation(this.world, 187);
+                this.frames[STATE_DRIFT] = new Animation(this.world, 58);
+                this.frames[STATE_CHARGE] = new Animation(this.world, 188);
+                this.frames[STATE_FOLLOW_A] = new Animation(this.world, 189);
+                this.frames[STATE_FOLLOW_B] = new Animation(this.world, 192);
+                this.frames[STATE_DRAIN] = new Animation(this.world, 190);
+                this.frames[STATE_REENTER] = new Animation(this.world, 191);
                 break;
             case 3:
-                this.frames[0] = new Animation(this.world, 69);
-                this.frames[1] = new Animation(this.world, 70);
-                this.frames[2] = new Animation(this.world, 71);
-                this.frames[3] = new Animation(this.world, 58);
-                this.frames[4] = new Animation(this.world, 72);
-                this.frames[5] = new Animation(this.world, 73);
-                this.frames[6] = new Animation(this.world, 76);
-                this.frames[7] = new Animation(this.world, 74);
-                this.frames[8] = new Animation(this.world, 75);
+                this.frames[STATE_RUN] = new Animation(this.world, 69);
+                this.frames[STATE_RELEASE_A] = new Animation(this.world, 70);
+                this.frames[STATE_RELEASE_B] = new Animation(this.world, 71);
+                this.frames[STATE_DRIFT] = new Animation(this.world, 58);
+                this.frames[STATE_CHARGE] = new Animation(this.world, 72);
+                this.frames[STATE_FOLLOW_A] = new Animation(this.world, 73);
+                this.frames[STATE_FOLLOW_B] = new Animation(this.world, 76);
+                this.frames[STATE_DRAIN] = new Animation(this.world, 74);
+                this.frames[STATE_REENTER] = new Animation(this.world, 75);
                 break;
             default:
                 return;
         }
-        this.frames[9] = new Animation(this.world, 60);
-        this.frames[9].stopLooping(false);
+        this.frames[OVERLAY_SLOT] = new Animation(this.world, 60);
+        this.frames[OVERLAY_SLOT].stopLooping(false);
     }
 
     public final void paint(Graphics g) {
         super.paint(g);
         // The overlay sits at a fixed screen x of 0, at the height where state 8 starts.
-        if (this.state == 8 && !this.frames[9].isFinished()) {
-            this.frames[9].drawAt(g, 0, this.baseY - 30);
+        if (this.state == STATE_REENTER && !this.frames[OVERLAY_SLOT].isFinished()) {
+            this.frames[OVERLAY_SLOT].drawAt(g, 0, this.baseY - 30);
         }
     }
 
@@ -160,8 +182,8 @@
         if (this.stateChanged) {
             this.stateChanged = false;
             switch (this.state) {
-                case 0:
-                    setFrame(0);
+                case STATE_RUN:
+                    setFrame(STATE_RUN);
                     // Entering state 0 left of 50 uses target 6. While the stage runs, a runner
                     // right of 50 gets 2, and one exactly at 50 gets -offsets[1], the value that
                     // steady state 0 keeps once x sits at 50.
@@ -183,15 +205,15 @@
                     } else {
                         return;
                     }
-                case 1:
-                case 2:
+                case STATE_RELEASE_A:
+                case STATE_RELEASE_B:
                     // Power gathered in state 4 is saved before it is cleared.
                     this.lastPower = this.power;
                     this.power = 0;
-                    if (this.state == 1) {
-                        setFrame(1);
+                    if (this.state == STATE_RELEASE_A) {
+                        setFrame(STATE_RELEASE_A);
                     } else {
-                        setFrame(2);
+                        setFrame(STATE_RELEASE_B);
                     }
                     if (this.stage.isFinished()) {
                         setTargetX(-Tuning.offsets[1]);
@@ -207,32 +229,32 @@
                         setTargetX((-Tuning.offsets[1]) + i);
                         return;
                     }
-                case 3:
-                    setFrame(3);
+                case STATE_DRIFT:
+                    setFrame(STATE_DRIFT);
                     setTargetX(0);
                     return;
-                case 4:
+                case STATE_CHARGE:
                     // Re-arms the switch from states 1 and 2 to states 5 and 6.
                     this.finished = false;
-                    setFrame(4);
+                    setFrame(STATE_CHARGE);
                     if (!this.stage.isFinished()) {
                         setTargetX(2);
                     }
                     return;
-                case 5:
-                    setFrame(5);
+                case STATE_FOLLOW_A:
+                    setFrame(STATE_FOLLOW_A);
                     setTargetX(2);
                     return;
-                case 6:
-                    setFrame(6);
+                case STATE_FOLLOW_B:
+                    setFrame(STATE_FOLLOW_B);
                     setTargetX(6);
                     return;
-                case 7:
+                case STATE_DRAIN:
                     this.power = 0;
-                    setFrame(7);
-                    return;
-                case 8:
-                    setFrame(8);
+                    setFrame(STATE_DRAIN);
+                    return;
+                case STATE_REENTER:
+                    setFrame(STATE_REENTER);
                     // The runner starts 30 pixels above baseY with target (30, 18); the per-tick
                     // branch of state 8 clamps y at baseY.
                     setTarget(30, 18);
@@ -243,7 +265,7 @@
             }
         }
         switch (this.state) {
-            case 0:
+            case STATE_RUN:
                 // After the stage finishes, the target is forced to -offsets[1] on every tick, and
                 // is written only when it differs.
                 if (this.stage.isFinished()) {
@@ -259,12 +281,12 @@
                 }
                 this.frames[this.frame].tick();
                 return;
-            case 1:
-            case 2:
+            case STATE_RELEASE_A:
+            case STATE_RELEASE_B:
                 // Returns to state 0 after the last frame; the tick below still runs during this
                 // update.
                 if (this.frames[this.frame].isLastFrame()) {
-                    setState(0);
+                    setState(STATE_RUN);
                 } else {
                     if (this.stage.isFinished()) {
                         setTargetX(-Tuning.offsets[1]);
@@ -275,23 +297,23 @@
                     // Four frames before the end, e.g. frame 8 of 12, state 1 moves on to 5 and
                     // state 2 to 6 unless finished is set.
                     if (this.frames[this.frame].getFrame() == this.frames[this.frame].frameCount() - 4 && !this.finished) {
-                        if (this.state == 1) {
-                            setState(5);
+                        if (this.state == STATE_RELEASE_A) {
+                            setState(STATE_FOLLOW_A);
                         } else {
-                            setState(6);
+                            setState(STATE_FOLLOW_B);
                         }
                     }
                 }
                 this.frames[this.frame].tick();
                 return;
-            case 3:
+            case STATE_DRIFT:
                 this.frames[this.frame].tick();
                 // Passing x -20 while in state 3 starts state 8.
                 if (this.getX() < -20) {
-                    this.setState(8);
-                }
-                return;
-            case 4:
+                    this.setState(STATE_REENTER);
+                }
+                return;
+            case STATE_CHARGE:
                 // Power rises by 6 per update and stops at 100: from 0 it reads 96 after 16
                 // updates and 100 on the 17th.
                 this.power += 6;
@@ -304,25 +326,25 @@
                 }
                 this.frames[this.frame].tick();
                 return;
-            case 5:
+            case STATE_FOLLOW_A:
                 if (this.x < 30) {
                     this.x = 30;
                     setTargetX(-Tuning.offsets[1]);
                 }
                 this.frames[this.frame].tick();
                 if (this.frames[this.frame].isLastFrame()) {
-                    setState(0);
-                    return;
-                }
-                return;
-            case 6:
+                    setState(STATE_RUN);
+                    return;
+                }
+                return;
+            case STATE_FOLLOW_B:
                 this.frames[this.frame].tick();
                 if (this.frames[this.frame].isLastFrame()) {
-                    setState(0);
-                    return;
-                }
-                return;
-            case 8:
+                    setState(STATE_RUN);
+                    return;
+                }
+                return;
+            case STATE_REENTER:
                 // Landing: y is clamped to baseY and the vertical target is cleared.
                 if (getY() > this.baseY) {
                     setY(this.baseY);
@@ -331,15 +353,15 @@
                 // Only the overlay ticks while x is at most 50; the state-8 body animation is not
                 // ticked here.
                 if (getX() <= 50) {
-                    this.frames[9].tick();
+                    this.frames[OVERLAY_SLOT].tick();
                     return;
                 }
                 setX(50);
                 // The state is assigned directly, and the entry work for state 6 is done inline,
                 // with its animation then set to frame 2.
-                this.state = 6;
+                this.state = STATE_FOLLOW_B;
                 setTargetX(6);
-                setFrame(6);
+                setFrame(STATE_FOLLOW_B);
                 this.frames[this.frame].setFrame(2);
                 return;
             default:
